When a day with sex is opened in the daily log and one answer is changed, the sex input publishes a value built only from the selected buttons. Anything else in the stored value is lost without notice: a second birth control method on the same day, or a bit that none of the questions covers. Changing one answer should leave the rest of the day's stored value as it was. Answering or clearing a question should still replace all of that question's own answers, and days with no sex or no answer should still publish the bare answer.

The intercourse value is one int. Its lowest two bits hold the answer and the follow-up answers are single bits above them. The sex input reads that int in setValue and writes it back through publishValue, which posts whatever getValue returns. The trouble is that those two directions are not inverses of each other.

setValue turns each group of bits into one selected index, and the index comes from indexOfFlag, which returns the first flag of the group that is set. If a group holds two flags, the second never reaches a selector. If the value holds a bit that is in no group, nothing notices it. Neither loss matters while the day is only displayed.

It matters on the next tap. getValue starts from the bare answer and ors in at most one flag per selector through flagAt. It never looks at the value that was loaded, so everything the selectors could not represent disappears from the published int, even when the user touched an unrelated question.

Take a day stored as 0x42002: had sex, condom (bit 13) and morning-after pill (bit 18). The birth control selector shows the condom, because it comes before the pill in the option order. The user answers that no lubricant was used, which is bit 16. The present code publishes 0x12002, and the pill is gone. With the new code the result is 0x52002, which is the old value plus the one answer that was given.

A bit outside the questions behaves the same way. From 0x1002, answering yes to the orgasm question gives 0x12 today, so 0x1000 is dropped. Afterwards it gives 0x1012. I do not know that any client writes such a bit, but a screen that edits one answer should not be what erases it.

The obvious small fix is to keep the loaded int and or the selected flags onto it. That is wrong as soon as an answer changes: moving from condom to withdrawal would leave both bits set, and deselecting a question would leave its old bit in place. The view needs to know which bits belong to which question, so that it can clear exactly those and leave the others alone.

So I give the questions a type. FollowUp has one entry per question, takes the existing flag arrays, and derives a mask from them. The two private helpers on arrays become indexIn and flagAt on that type. indexIn tests for a non-zero result where indexOfFlag tested for a positive one; the flags are single bits well below the sign bit, so the two agree. The arrays keep their names, and the static index functions keep their signatures and still return the first option set, which the chart view relies on when it calls birthControlIndexOf and positionIndexOf.

Answers then holds the answer and every bit above it, whether a question owns the bit or not. The central rule is in withOption: if the index is the one already shown for the question, nothing changes and any second flag survives. If it differs, all bits of the question are cleared and the chosen one is set. Index -1 sets nothing, so deselecting clears the question completely, including an option the user could not see. I think that is right, since the question then reads as unanswered.

The view has to remember the last published answers as well as the last loaded ones. Suppose the user deselects the condom on the 0x42002 day and then selects it again without a reload in between. Compared with the loaded value, the index would match again and the pill would quietly return. Because publishValue stores what it has just read, the deselection has already cleared the group, and the second tap gives the condom alone.

A day without sex must stay simple. getValue adds follow-up flags only when isIntercourseYes holds, and returns 0 when no sex button is selected. toValue keeps both results: no sex is 1 and not logged is 0, whatever else is remembered. After a tap on no sex, the remembered bits stay in memory, so returning to had sex restores them just as the follow-up selectors keep their own selection. An unanswered day drops them, in line with the comment that the listener clears the follow-up questions then.

In setValue the order of the calls matters. The sex selector's listener acts on the follow-up questions while selections are being set, so the sex selector still goes first and the questions follow in their present order. I assign the remembered answers last, so that anything the listener triggers midway cannot overwrite them. The false argument probably means that the listener does not publish for these calls, but the final state does not depend on that.

The button order of the sex question is currently written twice, once in each direction, as two when expressions. SEX_BUTTONS states it once: had sex, multiple times, no sex. An index outside it reads as UNKNOWN, and UNKNOWN is not in it, so indexOf yields -1 just as the else branch does now.

Initialisation order deserves a moment, because FollowUp reads arrays from the companion of SexInput while the companion's functions use FollowUp. The companion only touches FollowUp inside function bodies, never in a property initialiser, so the arrays exist before the enum is built, whichever of the two is used first.

Tests can work on Answers without a view. They should pin that fromValue followed by toValue returns 0x42002 and 0x1002 unchanged, that setting the lubricant option to index 1 on 0x42002 gives 0x52002, that choosing withdrawal there gives 0x4002, and that clearing birth control gives 2. They should also check that the same day set to no sex gives exactly 1, and that one set to UNKNOWN gives 0 and brings nothing back when it is answered again. A check through the view for deselecting and reselecting the condom would cover what publishValue remembers.

@@ -27,6 +27,10 @@
  * (0x10, 0x20), the female position (0x100 on bottom, 0x200 in front, 0x400 on top, 0x800 other),
  * lubricant used yes/no (bits 15, 16) and the birth control used (bit 19 none, 13 condom,
  * 14 withdrawal, 18 morning-after pill, 17 other).
+ *
+ * A stored value can hold more than the buttons show: several options of one question, or bits
+ * that belong to no question here. Those stay in the value until their question is answered anew
+ * or the day is no longer one with sex.
  */
 class SexInput(context: Context, attrs: AttributeSet?) :
         LinearLayout(context, attrs),
@@ -54,7 +58,7 @@
     @JvmField
     var birthControlButtons: ViewGroup? = null
 
-    /** Buttons: had sex, multiple times, no sex. */
+    /** Buttons in the order of SEX_BUTTONS. */
     val sexSelector: SingleItemSelector
     /** Buttons: yes, no. */
     val hadOrgasmSelector: SingleItemSelector
@@ -67,6 +71,12 @@
 
     var source: LogConstants.Source = LogConstants.Source.LOG_PAGE
 
+    /**
+     * The answers last loaded or last published, including the bits the selectors cannot show.
+     * The selectors are read as changes to these.
+     */
+    private var answers: Answers = Answers.NONE
+
     enum class Intercourse(val value: Int, val titleRes: Int, val iconRes: Int) {
         UNKNOWN(0, R.string.daily_log_sex_not_logged, R.drawable.smt_sex_unknown),
         NO(1, R.string.daily_log_sex_no_sex, R.drawable.logitem_sex_no),
@@ -118,6 +128,70 @@
 
             @JvmStatic
             fun fromIntercourse(intercourse: Int): Orgasm = fromValue(intercourse)
+        }
+    }
+
+    /**
+     * A follow-up question of a day with sex. Its options are single bits of the intercourse
+     * value, in the order of the buttons.
+     */
+    internal enum class FollowUp(private val flags: IntArray) {
+        ORGASM(ORGASM_VALUES),
+        POSITION(POSITION_VALUES),
+        LUBRICANT(lubricantValues),
+        BIRTH_CONTROL(BIRTH_CONTROL_VALUES);
+
+        /** All bits that belong to this question. */
+        val mask: Int = flags.fold(0) { bits, flag -> bits or flag }
+
+        /** Index of the first option set in value, or -1. */
+        fun indexIn(value: Int): Int = flags.indexOfFirst { (it and value) != 0 }
+
+        /** The bit of a selected index, 0 for no selection. */
+        fun flagAt(index: Int): Int = if (index in flags.indices) flags[index] else 0
+    }
+
+    /**
+     * An intercourse value split into the answer and all bits above it. The bits are kept as they
+     * were stored, so changing one question leaves the others and any unknown bits alone.
+     */
+    internal class Answers private constructor(
+            val intercourse: Intercourse,
+            private val details: Int) {
+
+        /** Index of the option shown for a question, the first one if several are set, or -1. */
+        fun indexOf(question: FollowUp): Int = question.indexIn(details)
+
+        /** These answers with another sex answer. A day without an answer keeps no details. */
+        fun withIntercourse(answer: Intercourse): Answers =
+                if (answer == Intercourse.UNKNOWN) NONE else Answers(answer, details)
+
+        /**
+         * These answers with the option at index selected for a question, -1 for none. The option
+         * that is shown already changes nothing; any other replaces all options of the question.
+         */
+        fun withOption(question: FollowUp, index: Int): Answers {
+            if (index == indexOf(question)) {
+                return this
+            }
+            val others = details and question.mask.inv()
+            return Answers(intercourse, others or question.flagAt(index))
+        }
+
+        /** The value to store. The details count only for a day with sex. */
+        fun toValue(): Int =
+                if (isIntercourseYes(intercourse)) {
+                    intercourse.value or details
+                } else {
+                    intercourse.value
+                }
+
+        companion object {
+            /** Nothing logged. */
+            val NONE = Answers(Intercourse.UNKNOWN, 0)
+
+            fun fromValue(value: Int): Answers =
+                    Answers(Intercourse.fromValue(value), value and INTERCOURSE_MASK.inv())
         }
     }
 
@@ -172,47 +246,48 @@
     }
 
     fun publishValue() {
-        train.post(DailyLogUpdateEvent("intercourse", getValue()))
-    }
-
-    private fun getValue(): Int {
-        val intercourse = when (sexSelector.selectedIndex) {
-            0 -> Intercourse.YES
-            1 -> Intercourse.MULTIPLE
-            2 -> Intercourse.NO
-            else -> return 0
-        }
-        var value = intercourse.value
-        // Follow-up answers count only for a day with sex.
-        if (isIntercourseYes(intercourse)) {
-            value = value or flagAt(ORGASM_VALUES, hadOrgasmSelector.selectedIndex)
-            value = value or flagAt(POSITION_VALUES, positionSelector.selectedIndex)
-            value = value or flagAt(lubricantValues, lubricantSelector.selectedIndex)
-            value = value or flagAt(BIRTH_CONTROL_VALUES, birthControlSelector.selectedIndex)
-        }
-        return value
+        // Remember what is published: an option that was deselected and selected again must not
+        // bring back the other options its question had before.
+        answers = readSelectors()
+        train.post(DailyLogUpdateEvent("intercourse", answers.toValue()))
+    }
+
+    private fun selectorOf(question: FollowUp): SingleItemSelector = when (question) {
+        FollowUp.ORGASM -> hadOrgasmSelector
+        FollowUp.POSITION -> positionSelector
+        FollowUp.LUBRICANT -> lubricantSelector
+        FollowUp.BIRTH_CONTROL -> birthControlSelector
+    }
+
+    /** The remembered answers, changed to what the buttons say now. */
+    private fun readSelectors(): Answers {
+        val intercourse = SEX_BUTTONS.getOrNull(sexSelector.selectedIndex) ?: Intercourse.UNKNOWN
+        var result = answers.withIntercourse(intercourse)
+        for (question in FollowUp.values()) {
+            result = result.withOption(question, selectorOf(question).selectedIndex)
+        }
+        return result
     }
 
     private fun setValue(value: Int) {
-        val index = when (Intercourse.fromValue(value)) {
-            Intercourse.YES -> 0
-            Intercourse.MULTIPLE -> 1
-            Intercourse.NO -> 2
-            else -> -1
-        }
+        val loaded = Answers.fromValue(value)
         // The sex selector's listener shows or hides the follow-up questions and clears them when
-        // nothing is selected.
-        sexSelector.setSelection(index, false)
-        hadOrgasmSelector.setSelection(orgasmIndex(value), false)
-        positionSelector.setSelection(positionIndexOf(value), false)
-        lubricantSelector.setSelection(indexOfFlag(lubricantValues, value), false)
-        birthControlSelector.setSelection(birthControlIndexOf(value), false)
+        // nothing is selected, so it goes first.
+        sexSelector.setSelection(SEX_BUTTONS.indexOf(loaded.intercourse), false)
+        for (question in FollowUp.values()) {
+            selectorOf(question).setSelection(loaded.indexOf(question), false)
+        }
+        // Set last, so that nothing a listener does above can replace the loaded answers.
+        answers = loaded
     }
 
     companion object {
         /** The answer bits: 0 not logged, 1 no sex, 2 had sex, 3 multiple times. */
         const val INTERCOURSE_MASK = 0x3
 
+        /** The sex answers in the order of their buttons. UNKNOWN has no button. */
+        private val SEX_BUTTONS = arrayOf(Intercourse.YES, Intercourse.MULTIPLE, Intercourse.NO)
+
         /** Female orgasm: yes, no. */
         @JvmField
         val ORGASM_VALUES = intArrayOf(0x10, 0x20)
@@ -238,37 +313,23 @@
         fun toSexPatternInput(dailyLog: DailyLog): NewIntercourse =
                 NewIntercourse.fromValue(dailyLog.intercourse)
 
-        /** Index of the first flag of flags set in value, or -1. */
-        private fun indexOfFlag(flags: IntArray, value: Int): Int {
-            for (i in flags.indices) {
-                if ((flags[i] and value) > 0) {
-                    return i
-                }
-            }
-            return -1
-        }
-
-        /** The flag of a selected index, 0 for no selection. */
-        private fun flagAt(flags: IntArray, index: Int): Int =
-                if (index >= 0 && index < flags.size) flags[index] else 0
-
         /** Index into the birth control labels (none, condom, withdrawal, pill, other), or -1. */
         @JvmStatic
-        fun birthControlIndexOf(intercourse: Int): Int = indexOfFlag(BIRTH_CONTROL_VALUES, intercourse)
+        fun birthControlIndexOf(intercourse: Int): Int = FollowUp.BIRTH_CONTROL.indexIn(intercourse)
 
         @JvmStatic
         fun protectionIndex(intercourse: Int): Int = birthControlIndexOf(intercourse)
 
         /** Index into the position labels (on bottom, in front, on top, other), or -1. */
         @JvmStatic
-        fun positionIndexOf(intercourse: Int): Int = indexOfFlag(POSITION_VALUES, intercourse)
+        fun positionIndexOf(intercourse: Int): Int = FollowUp.POSITION.indexIn(intercourse)
 
         @JvmStatic
         fun positionIndex(intercourse: Int): Int = positionIndexOf(intercourse)
 
         /** 0 for orgasm, 1 for no orgasm, -1 when not answered. */
         @JvmStatic
-        fun orgasmIndex(intercourse: Int): Int = indexOfFlag(ORGASM_VALUES, intercourse)
+        fun orgasmIndex(intercourse: Int): Int = FollowUp.ORGASM.indexIn(intercourse)
 
         /** The birth control option the chart's birth control row shows, or -1. */
         @JvmStatic
